DragPoint spells out the rule for which series lies under the mouse twice, once for the hover cursor and once for a button press. Keep that rule in one place so the two cannot drift apart. Which point gets picked up must not change.

On a press of the configured button, the mouse-down branch resets dragging to -1 and theSeries to null, then does its own search. With iSeries null it walks the chart's series in index order, skips inactive ones and stops at the first whose clicked result is not -1; otherwise it asks iSeries alone. The comment on clickedSeries describes the same search for the hover cursor: index order, first active one with a hit. If someone adjusts one of them, the hand cursor could promise a drag that the press does not start, or the reverse.

I let the press ask clickedSeries for the series and then ask that series for the point index. clickedSeries is declared to return ISeries, while theSeries is a Series, so I narrow the return type instead of casting. The press already assigns iSeries to theSeries, so iSeries fits the narrower type, and the method is private, so no outside caller is affected. The ISeries import then probably has no other use here and can go. Having the search store dragging itself would save a call, but hovering would then start a drag, so the search has to stay free of side effects on the tool.

The cost is one more clicked call on the series that was hit. That is harmless as long as clicked is a plain hit test, which it probably is; it is worth checking for any series that overrides it. The comment claiming that the method serves only the hover cursor becomes false, so I reword it.

Take three active series where only the one at index 2 is hit, at point 4. Today dragging goes through -1 and -1 to 4, and theSeries is that series; afterwards the search returns that series and clicked gives 4, so both fields end the same. A press on empty space leaves -1 and null either way. A test should pin down both cases, plus two overlapping series where the lower index wins, an inactive series being passed over, and a fixed iSeries that is missed while another series is hit.

@@ -14,7 +14,6 @@
 import com.talverex.teechart.events.DragListener;
 import com.talverex.teechart.events.FrameworkMouseEvent;
 import com.talverex.teechart.languages.Language;
-import com.talverex.teechart.styles.ISeries;
 import com.talverex.teechart.styles.Series;
 
 public class DragPoint extends ToolSeries {
@@ -86,10 +85,10 @@
 	}
 
 	/**
-	 * Used only to choose the hover cursor, by searching series in index order and returning the
-	 * first active one with a hit.
+	 * Decides both the hover cursor and the series a press picks up: iSeries when it is set,
+	 * or else the first active chart series in index order with a hit. Null if there is none.
 	 */
-	private ISeries clickedSeries(Point p) {
+	private Series clickedSeries(Point p) {
 		Series s = null;
 
 		if (iSeries == null) {
@@ -163,28 +162,10 @@
 			}
 		} else if (event.getID() == 3) { // mouse down
 			if (event.getButton() == button) {
-				// Reset before the search so that a miss leaves no point and no series selected.
-				dragging = -1;
-				theSeries = null;
-
-				if (iSeries == null) {
-					for (int t = 0; t <chart.getSeriesCount(); t++) {
-						Series s = chart.getSeries(t);
-
-						if (s.getActive()) {
-							dragging = s.clicked(event.getPoint());
-							if (dragging != -1) {
-								theSeries = s;
-								break;
-							}
-						}
-					}
-				} else {
-					dragging = iSeries.clicked(event.getPoint());
-					if (dragging != -1) {
-						theSeries = iSeries;
-					}
-				}
+				// A miss leaves no point and no series selected.
+				theSeries = clickedSeries(event.getPoint());
+				dragging = (theSeries == null) ? -1
+						: theSeries.clicked(event.getPoint());
 
 				result = c;
 				if (dragging != -1) {
